On the QR share screen, an export can mix settings from two different moments. Colours, logo and size are taken when the button is tapped, but the link and the error correction level are read later, in the background. If the user changes something meanwhile, the file can carry a logo over a code with too little error correction, or a printed link that differs from the encoded one. Each export should reflect exactly what was set at the tap, and the preview should follow the same rule. Saved settings must keep loading unchanged.

The screen keeps its settings in seven separate mutable properties: `source`, `medium`, `campaign`, `dark`, `light`, `logo` and `sizePx`. The UI callbacks assign them one at a time, and the render and export code reads them again. That is harmless on a single thread, but these reads do not all happen on one thread or at one moment.

`exportQr` shows the problem most clearly. It copies `dark`, `light`, `logo` and `sizePx` into `d`, `l`, `lg` and `sz`, and its comment says this keeps a change made while exporting out of the file. The first line inside the `runExport` block then calls `encode()`, which takes no arguments. `encode()` reads the `logo` property again and calls `getUrl()`, which reads the three tracking properties. So the copy covers only part of the input, and the comment promises more than the code delivers.

Take `logo` as true when the export button is tapped, and let the user switch it off before the block reaches `encode()`. Under the present lines `lg` is true, so the icon is passed to `renderQrBitmap`, but `encode()` sees false and asks for `ErrorCorrection.M`. The result is an M level code with a logo covering part of it, which is exactly the combination the comment in `encode()` wants to avoid. With a frozen request both decisions use the same true value, so the code is encoded at `ErrorCorrection.H` with `boostEcl = false` and the logo is drawn on it.

`exportCard` has a wider gap, because it reads the URL twice. It calls `encode()` first and then evaluates `getUrl()` as an argument of `renderPoster`. Suppose `source` is "qr" during the first call and the user taps the "poster" chip before the second. The code then links with "qr" while the URL given to the poster carries "poster". On a printed card nobody can correct that afterwards. With one URL string built at the tap, both places get the "qr" link.

The preview has the same shape, but the damage is smaller. It copies its values, waits 100 ms and then calls `encode()`, which reads the live properties. Every edit goes through `changed()`, which cancels the earlier job, so a mixed preview should in practice be dropped before it reaches the `ImageView`. I still want it to use the same mechanism, since otherwise `encode()` has to keep its access to live state and the next caller can repeat the mistake.

Whether the user can really touch the controls during an export depends on `runExport`, and I still have to check whether it blocks the screen. I do not want correctness to rest on that. The comment in `exportQr` already treats a change during the export as possible, and reading plain properties from a background thread without synchronisation is fragile anyway.

The smallest repair would be to give `encode()` two parameters, a URL and a logo flag, and copy two more locals in each export. That fixes today's cases, but it leaves three hand-written lists of copies, and any setting added later can be forgotten in one of them. That is how the present gap most likely arose. I prefer to make the settings one immutable value, so that taking a copy means holding a single reference and cannot be incomplete.

So I introduce a private data class, `QrSettings`, with the same seven values and the same defaults, and one property, `qrSettings`, that holds the current instance. An edit replaces the instance through `copy`, and `applySettings` does the swap and then calls `changed()`. The UTM inputs pass a function that returns the next settings, and the watcher hands the result to `applySettings`. The source chip is the one exception: it assigns directly and calls `rebuildUtm()`, because the text field must be brought into line as well.

Settings alone are not enough, because the URL also depends on `pkg`. A second small class, `QrRequest`, therefore pairs a `QrSettings` with the URL built from it. `encode()` moves into that class and sees only the request's own `settings` and `url`. As a nested class without an outer reference it cannot reach the activity's state, so the compiler enforces what the old comment could only ask for.

The icon needs separate care. `exportQr` reads `icon` inside the background block, and `exportCard` reads it there twice. I take it into a local next to the request, as the preview already does. The consequence is that an icon which finishes loading after the tap no longer slips into that export. This follows the rule that the file shows the state at the tap, and the next export picks the icon up.

The persisted JSON must not move. `save()` keeps the same keys in the same order, and "size" still holds `sizePx`. In `restore()` I deliberately assign key by key instead of building one object at the end. The whole body sits in `runCatching`, so if "logo" holds something unreadable today, the values before it survive. One `copy` after all the reads would lose them, while successive copies keep that behaviour.

I also split `changed()`. The render job goes into `renderPreview`, and the text below the image goes into `showInfo`, which reads the size and colours from the same request that produced the code. The preview is still scaled for 512, and the info text still uses the chosen export size, for instance 2048. Cancellation of the previous job moves along with the render, so the comment on `renderJob` has to name `renderPreview` from now on. `utmFields` stored setters next to the fields, but `rebuildUtm` only takes the first field, so a plain list of `EditText` is sufficient.

Outside this class nothing needs to change. The promote hub refers to the screen only through `QrShareActivity::class.java`, and both new classes are private. File names, message texts and the package copies written by the exports stay as they are in the lines I touch, and the SVG still gets the raw hex strings.

A test should pin down the freezing itself. It would start an export with the logo on, switch the logo off before the background block runs, and check that the code is encoded at level H. For the card it would change the source after the tap and check that the encoded URL and the URL passed to `renderPoster` are equal. A third case should restore JSON with a valid "source" and a broken "logo", and expect the source to be kept and the logo to stay true.

@@ -3,8 +3,9 @@
  * medium and campaign values, a live preview with colour, logo and size options, share text, and
  * PNG/SVG or printable-card export. restore() loads the saved settings before the views are built,
  * and each later edit goes through changed(). changed() saves the settings, refreshes the URL and
- * share text, and schedules a debounced background render of the preview. Both export paths
- * re-encode the current URL and hand their files to runExport.
+ * share text, and schedules a debounced background render of the preview. The preview and both
+ * export paths work from a QrRequest, a frozen pair of settings and URL taken on the main thread,
+ * so an edit made while they run cannot reach them. The exports hand their files to runExport.
  */
 package com.dorletec.generator.ui.promote
 
@@ -44,22 +45,51 @@
 class QrShareActivity : PromoteBaseActivity() {
 
 	/**
-	 * Tracking values fed to DeviceSpec.buildUrl; empty until restored or typed.
-	 */
-	private var source = ""
-	private var medium = ""
-	private var campaign = ""
-	/**
-	 * Stored as hex strings so they persist as typed and feed both the SVG and, via toArgb, the
-	 * bitmaps.
-	 */
-	private var dark = "#0B1220"
-	private var light = "#FFFFFF"
-	private var logo = true
-	/**
-	 * Target edge length for exports; the preview always renders against 512 instead.
-	 */
-	private var sizePx = 1024
+	 * Everything the user can set for the code. Instances never change: an edit makes a copy, so
+	 * code that holds an instance always sees values that belong together.
+	 */
+	private data class QrSettings(
+		/**
+		 * Tracking values fed to DeviceSpec.buildUrl; empty until restored or typed.
+		 */
+		val source: String = "",
+		val medium: String = "",
+		val campaign: String = "",
+		/**
+		 * Stored as hex strings so they persist as typed and feed both the SVG and, via toArgb,
+		 * the bitmaps.
+		 */
+		val dark: String = "#0B1220",
+		val light: String = "#FFFFFF",
+		val logo: Boolean = true,
+		/**
+		 * Target edge length for exports; the preview always renders against 512 instead.
+		 */
+		val sizePx: Int = 1024
+	)
+
+	/**
+	 * One render or export job: the settings and the URL built from them at the same moment. It
+	 * has no access to the activity, so background work cannot pick up later edits through it.
+	 */
+	private class QrRequest(val settings: QrSettings, val url: String) {
+		val darkArgb get() = PromoteProfile.toArgb(settings.dark)
+		val lightArgb get() = PromoteProfile.toArgb(settings.light)
+
+		/**
+		 * The logo path asks for level H and passes boostEcl = false; without a logo it asks for M.
+		 */
+		fun encode(): QrCodeEncoder.Result =
+			// Higher error correction when the logo covers part of the code
+			if (settings.logo) QrCodeEncoder.encode(url, QrCodeEncoder.ErrorCorrection.H, boostEcl = false)
+			else QrCodeEncoder.encode(url, QrCodeEncoder.ErrorCorrection.M)
+	}
+
+	/**
+	 * The settings as they stand now. Read and replaced on the main thread only; background work
+	 * gets a QrRequest instead.
+	 */
+	private var qrSettings = QrSettings()
 
 	private lateinit var preview: ImageView
 	private lateinit var info: TextView
@@ -70,14 +100,13 @@
 	 */
 	private var shareEdited = false
 	/**
-	 * Only the newest render may finish; changed() cancels the previous one.
+	 * Only the newest render may finish; renderPreview() cancels the previous one.
 	 */
 	private var renderJob: Job? = null
 	/**
-	 * Each entry pairs a field with its setter; rebuildUtm relies on the source field being added
-	 * first.
-	 */
-	private val utmFields = mutableListOf<Pair<EditText, (String) -> Unit>>()
+	 * The UTM inputs in creation order; rebuildUtm relies on the source field being added first.
+	 */
+	private val utmFields = mutableListOf<EditText>()
 
 	override fun onReady(savedInstanceState: Bundle?) {
 		// Must run before any view is created so fields, chips and switches start from saved
@@ -115,14 +144,18 @@
 
 		v.addView(PromoUi.label(this, getString(R.string.utm_source)))
 		// Created after urlView exists, so typing here can reach changed() past its guard.
-		v.addView(utmField(source, "qr") { source = it }, PromoUi.lpMatch())
+		v.addView(utmField(qrSettings.source, "qr") { qrSettings.copy(source = it) }, PromoUi.lpMatch())
 		v.addView(PromoUi.chips(this, listOf("qr" to "qr", "poster" to "poster", "instagram" to "instagram",
-			"website" to "website", "email" to "email"), null) { source = it; rebuildUtm() }.first)
+			"website" to "website", "email" to "email"), null) {
+			// Not applySettings(): the text field has to follow the chip before changed() runs.
+			qrSettings = qrSettings.copy(source = it)
+			rebuildUtm()
+		}.first)
 
 		v.addView(PromoUi.label(this, getString(R.string.utm_medium)))
-		v.addView(utmField(medium, "print") { medium = it }, PromoUi.lpMatch())
+		v.addView(utmField(qrSettings.medium, "print") { qrSettings.copy(medium = it) }, PromoUi.lpMatch())
 		v.addView(PromoUi.label(this, getString(R.string.utm_campaign)))
-		v.addView(utmField(campaign, "launch") { campaign = it }, PromoUi.lpMatch())
+		v.addView(utmField(qrSettings.campaign, "launch") { qrSettings.copy(campaign = it) }, PromoUi.lpMatch())
 
 		val linkBar = LinearLayout(this).apply {
 			orientation = LinearLayout.HORIZONTAL
@@ -156,9 +189,8 @@
 		v.addView(info)
 
 		v.addView(
-			PromoUi.switchRow(this, getString(R.string.qr_logo_title), getString(R.string.qr_logo_subtitle), logo) {
-				logo = it
-				changed()
+			PromoUi.switchRow(this, getString(R.string.qr_logo_title), getString(R.string.qr_logo_subtitle), qrSettings.logo) {
+				applySettings(qrSettings.copy(logo = it))
 			}
 		)
 
@@ -174,17 +206,18 @@
 		val colors = pairs.map { PromoteProfile.toArgb(it.first) }
 		// The selected swatch is matched by the ARGB of dark, so a colour not in the list leaves
 		// none selected.
-		v.addView(PromoUi.swatches(this, colors, PromoteProfile.toArgb(dark),
+		v.addView(PromoUi.swatches(this, colors, PromoteProfile.toArgb(qrSettings.dark),
 			{ c -> pairs.first { PromoteProfile.toArgb(it.first) == c }.let { "${it.first} / ${it.second}" } }) { c ->
 			val p = pairs.first { PromoteProfile.toArgb(it.first) == c }
-			dark = p.first
-			light = p.second
-			changed()
+			// Both colours change in one step, so no reader can see half of a pair.
+			applySettings(qrSettings.copy(dark = p.first, light = p.second))
 		})
 
 		v.addView(PromoUi.label(this, getString(R.string.qr_size)))
 		v.addView(
-			PromoUi.chips(this, listOf("512" to "512 px", "1024" to "1024 px", "2048" to "2048 px"), "$sizePx") { sizePx = it.toInt(); changed() }.first
+			PromoUi.chips(this, listOf("512" to "512 px", "1024" to "1024 px", "2048" to "2048 px"), "${qrSettings.sizePx}") {
+				applySettings(qrSettings.copy(sizePx = it.toInt()))
+			}.first
 		)
 
 		// ---- Pre-written share text
@@ -237,45 +270,52 @@
 			shareEdited = false
 		}
 
-		// Values are copied here so the background render uses the settings from when this change
-		// happened.
-		val d = dark
-		val l = light
-		val lg = logo
+		renderPreview(currentRequest())
+	}
+
+	/**
+	 * Replaces any pending render with one for the given request, then shows the image and its
+	 * info text together.
+	 */
+	private fun renderPreview(request: QrRequest) {
+		// Taken on the main thread like the request; an icon that arrives later starts its own
+		// render through onIconLoaded.
 		val ic = icon
-		val sz = sizePx
 
 		renderJob?.cancel()
 		renderJob = lifecycleScope.launch {
 			// Debounce: a burst of keystrokes cancels each pending job during this delay, so only
 			// the last one encodes.
 			delay(100)
-			val rendered = withContext(Dispatchers.IO) {
-				val enc = encode()
+			val (enc, bmp) = withContext(Dispatchers.IO) {
+				val enc = request.encode()
 				// Scaled for a 512 px preview whatever sizePx is, keeping preview renders cheap.
 				val scale = QrPosterRenderer.computeScale(enc, 512)
-				val bmp = QrPosterRenderer.renderQrBitmap(enc, scale, PromoteProfile.toArgb(d),
-					PromoteProfile.toArgb(l), if (lg) ic else null)
-				enc to bmp
+				enc to QrPosterRenderer.renderQrBitmap(enc, scale, request.darkArgb,
+					request.lightArgb, if (request.settings.logo) ic else null)
 			}
-			val (enc, bmp) = rendered
 			// No filtering, so the modules stay sharp when scaled up
 			preview.setImageDrawable(BitmapDrawable(resources, bmp).apply { isFilterBitmap = false })
-
-			// The scale for the chosen export size, used only for the dimensions shown in the info
-			// text.
-			val scale = QrPosterRenderer.computeScale(enc, sz)
-			// When isReadable rejects the dark/light pair, a warning is added and the text turns
-			// to the warning colour.
-			val ok = QrPosterRenderer.isReadable(d, l)
-			info.text = getString(R.string.qr_info, enc.version, enc.errorCorrection.name,
-				enc.modules, QrPosterRenderer.qrPixelSize(enc, scale), scale)
-				.let { base ->
-					if (ok) base else base + "\n" + getString(R.string.qr_unreadable_warning)
-				}
-			info.setTextColor(if (ok) Tokens.onSurfaceVariant(this@QrShareActivity)
-			else Tokens.warning(this@QrShareActivity))
-		}
+			showInfo(request, enc)
+		}
+	}
+
+	/**
+	 * Describes the code as it would be exported, using the size and colours of the request that
+	 * produced it.
+	 */
+	private fun showInfo(request: QrRequest, enc: QrCodeEncoder.Result) {
+		val s = request.settings
+		// The scale for the chosen export size, used only for the dimensions shown in the info
+		// text.
+		val scale = QrPosterRenderer.computeScale(enc, s.sizePx)
+		val base = getString(R.string.qr_info, enc.version, enc.errorCorrection.name,
+			enc.modules, QrPosterRenderer.qrPixelSize(enc, scale), scale)
+		// When isReadable rejects the dark/light pair, a warning is added and the text turns to
+		// the warning colour.
+		val ok = QrPosterRenderer.isReadable(s.dark, s.light)
+		info.text = if (ok) base else base + "\n" + getString(R.string.qr_unreadable_warning)
+		info.setTextColor(if (ok) Tokens.onSurfaceVariant(this) else Tokens.warning(this))
 	}
 
 	/**
@@ -291,28 +331,19 @@
 			"\n${getUrl()}"
 	}
 
-	/**
-	 * The logo path asks for level H and passes boostEcl = false; without a logo it asks for M.
-	 */
-	private fun encode(): QrCodeEncoder.Result =
-		// Higher error correction when the logo covers part of the code
-		if (logo) QrCodeEncoder.encode(getUrl(), QrCodeEncoder.ErrorCorrection.H, boostEcl = false)
-		else QrCodeEncoder.encode(getUrl(), QrCodeEncoder.ErrorCorrection.M)
-
 	// ---------- Export ----------
 
 	private fun exportQr() {
-		val d = dark
-		val l = light
-		val lg = logo
-		val sz = sizePx
-		// The settings are copied first, so a change made while exporting does not mix into this
-		// file.
+		// Settings, URL and icon are all taken before the background work starts, so a change made
+		// while exporting does not mix into this file.
+		val request = currentRequest()
+		val ic = icon
 		runExport(getString(R.string.exporting)) {
-			val enc = encode()
-			val scale = QrPosterRenderer.computeScale(enc, sz)
-			val bmp = QrPosterRenderer.renderQrBitmap(enc, scale, PromoteProfile.toArgb(d),
-				PromoteProfile.toArgb(l), if (lg) icon else null)
+			val s = request.settings
+			val enc = request.encode()
+			val scale = QrPosterRenderer.computeScale(enc, s.sizePx)
+			val bmp = QrPosterRenderer.renderQrBitmap(enc, scale, request.darkArgb,
+				request.lightArgb, if (s.logo) ic else null)
 			// Bitmap width is read before recycle(), because the bitmap must not be used after
 			// that call.
 			val png = PngEncoder.encode(bmp.width, bmp.height, BackgroundType.pixelsOf(bmp))
@@ -323,7 +354,7 @@
 			val pngFile = store.getPackageFile(pkg, "qr.png").apply { writeBytes(png) }
 			// The SVG is built from the hex strings directly, not from the bitmap, so it stays
 			// resolution-independent.
-			val svg = QrPosterRenderer.toSvg(enc, d, l)
+			val svg = QrPosterRenderer.toSvg(enc, s.dark, s.light)
 			val svgFile = store.getPackageFile(pkg, "qr.svg").apply { writeText(svg) }
 			ExportOutcome(
 				listOf(
@@ -338,17 +369,18 @@
 	}
 
 	private fun exportCard() {
-		val d = dark
-		val l = light
-		val lg = logo
+		val request = currentRequest()
+		val ic = icon
 		// Read outside the background block; orEmpty() gives the poster an empty headline when no
 		// listing exists.
 		val headline = store.getListing(pkg)?.headline.orEmpty()
 		runExport(getString(R.string.exporting)) {
-			val enc = encode()
+			val enc = request.encode()
+			// The poster gets the very URL that was encoded, so the card cannot show one link and
+			// open another.
 			val bmp = QrPosterRenderer.renderPoster(
-				profile, icon, enc, getUrl(), headline, getString(R.string.qr_card_caption),
-				PromoteProfile.toArgb(d), PromoteProfile.toArgb(l), if (lg) icon else null
+				profile, ic, enc, request.url, headline, getString(R.string.qr_card_caption),
+				request.darkArgb, request.lightArgb, if (request.settings.logo) ic else null
 			)
 			val png = PngEncoder.encode(bmp.width, bmp.height, BackgroundType.pixelsOf(bmp))
 			bmp.recycle()
@@ -366,23 +398,37 @@
 
 	// ---------- Helpers & Persistence ----------
 
-	private fun getUrl() = DeviceSpec.buildUrl(pkg, source, medium, campaign)
-
-	/**
-	 * afterTextChanged stores the trimmed text, so leading or trailing spaces never reach the URL
-	 * or the saved state.
-	 */
-	private fun utmField(value: String, hint: String, set: (String) -> Unit): EditText {
+	/**
+	 * Puts an edited copy of the settings in place and runs everything that depends on them.
+	 */
+	private fun applySettings(next: QrSettings) {
+		qrSettings = next
+		changed()
+	}
+
+	/**
+	 * Freezes the current settings together with their URL. Call it on the main thread, before
+	 * the background work that uses the result.
+	 */
+	private fun currentRequest(): QrRequest = QrRequest(qrSettings, getUrl())
+
+	private fun getUrl() =
+		DeviceSpec.buildUrl(pkg, qrSettings.source, qrSettings.medium, qrSettings.campaign)
+
+	/**
+	 * next turns the typed text into the settings to apply. afterTextChanged passes it the trimmed
+	 * text, so leading or trailing spaces never reach the URL or the saved state.
+	 */
+	private fun utmField(value: String, hint: String, next: (String) -> QrSettings): EditText {
 		val f = PromoUi.field(this, hint).apply { setText(value) }
 		f.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				set(s?.toString()?.trim() ?: "")
-				changed()
+				applySettings(next(s?.toString()?.trim() ?: ""))
 			}
 		})
-		utmFields.add(f to set)
+		utmFields.add(f)
 		return f
 	}
 
@@ -391,10 +437,10 @@
 	 * first field.
 	 */
 	private fun rebuildUtm() {
-		val src = utmFields.getOrNull(0)?.first
+		val src = utmFields.getOrNull(0)
 		// The inequality check avoids a setText, and its extra changed() call, when the field
 		// already matches.
-		if (src != null && src.text.toString() != source) src.setText(source)
+		if (src != null && src.text.toString() != qrSettings.source) src.setText(qrSettings.source)
 		// A setText above already ran changed() through the watcher; this call cancels that render
 		// and restarts the debounce.
 		changed()
@@ -405,28 +451,30 @@
 			// A missing entry returns from restore() at once; malformed JSON is swallowed, keeping
 			// whatever fields were already set.
 			val j = JsonParser.parseString(store.getTool(pkg, TOOL) ?: return).asJsonObject
-			source = j.get("source")?.asString ?: ""
-			medium = j.get("medium")?.asString ?: ""
-			campaign = j.get("campaign")?.asString ?: ""
-			dark = j.get("dark")?.asString ?: dark
-			light = j.get("light")?.asString ?: light
-			// Missing keys fall back to the same defaults the fields start with.
-			logo = j.get("logo")?.asBoolean ?: true
-			sizePx = j.get("size")?.asInt ?: 1024
+			// One copy per key, so a value that cannot be read does not discard those before it.
+			qrSettings = qrSettings.copy(source = j.get("source")?.asString ?: "")
+			qrSettings = qrSettings.copy(medium = j.get("medium")?.asString ?: "")
+			qrSettings = qrSettings.copy(campaign = j.get("campaign")?.asString ?: "")
+			qrSettings = qrSettings.copy(dark = j.get("dark")?.asString ?: qrSettings.dark)
+			qrSettings = qrSettings.copy(light = j.get("light")?.asString ?: qrSettings.light)
+			// Missing keys fall back to the same defaults QrSettings starts with.
+			qrSettings = qrSettings.copy(logo = j.get("logo")?.asBoolean ?: true)
+			qrSettings = qrSettings.copy(sizePx = j.get("size")?.asInt ?: 1024)
 		}
 	}
 
 	private fun save() {
+		val s = qrSettings
 		// Called on every change, so the stored JSON always matches the latest settings, including
 		// partly typed UTM values.
 		store.saveTool(pkg, TOOL, JsonObject().apply {
-			addProperty("source", source)
-			addProperty("medium", medium)
-			addProperty("campaign", campaign)
-			addProperty("dark", dark)
-			addProperty("light", light)
-			addProperty("logo", logo)
-			addProperty("size", sizePx)
+			addProperty("source", s.source)
+			addProperty("medium", s.medium)
+			addProperty("campaign", s.campaign)
+			addProperty("dark", s.dark)
+			addProperty("light", s.light)
+			addProperty("logo", s.logo)
+			addProperty("size", s.sizePx)
 		}.toString())
 	}
 
